An entry in the mixed reading-history list cannot say whether it carries a reading record or is only a title row. An unset type reads as 0, so it settles nothing, and list code has to probe each record kind itself. Entries should answer this directly.

The type on an entry is a plain int that stays 0 until someone sets it, and the comment above it already admits that such an entry reports 0 whatever record it holds. So the type cannot separate a real history row from a row that exists only to show a heading. The fragment creates heading entries with a title and a title space next to the real ones, so both sorts probably end up in the same list, and a caller wanting only real rows has to fetch each record and compare it with null.

I want the entry to answer from the records themselves, with a method hasRecord that is true when any of mangaReadhistory, bookReadhistory or somanHistory is non-null. Testing readhistoryType against 0 would be shorter, but it trusts a value that may never have been set, and 0 may also be a legitimate kind. Testing titleView is no better: it is display text, and nothing in its getter says that a row with a title has no record. Changing the default type to some marker would alter what getReadhistoryType returns today, so I leave it alone.

Take a fresh entry with only a title set. Its type is 0, and hasRecord gives false. Take another with a book record set and the type never assigned. Its type is also 0, so at present the type makes the two look the same, while hasRecord gives true for the second. An entry whose type disagrees with its filled record still counts as holding one, and the method's comment should say that agreement is not checked.

The method is computed on each call, so clearing a record back to null is reflected at once and there is no extra field to keep in step or serialize. The comment on the type should point readers to the new question. A test should pin down false for a fresh or title-only entry, true for each of the three records alone with the type unset, and false for a non-zero type with no record.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Defaults to 0 until setReadhistoryType is called, so an entry left unset reports type 0
-	 * whatever record it holds.
+	 * whatever record it holds. The type therefore does not tell whether there is a record at all;
+	 * hasRecord does.
 	 */
 	private int readhistoryType;
 
@@ -53,6 +54,19 @@
 
 	public String getTitleView() {
 		return titleView;
+	}
+
+	/**
+	 * Tells an entry that holds a reading-history record from one that holds only display state,
+	 * such as a title row. Only the record fields are looked at: readhistoryType is ignored, and
+	 * whether it agrees with the filled field is not checked.
+	 *
+	 * @return true if at least one of the three record fields is set
+	 */
+	public boolean hasRecord() {
+		return mangaReadhistory != null
+				|| bookReadhistory != null
+				|| somanHistory != null;
 	}
 
 	public boolean isDetailLoadSuccess() {
